The grid tests can only reach popup entries by clicking them. The `pick` helper scans the popup list with no upper bound, so a misspelt or missing entry ends in an index error that never says what the popup offered. Nothing checks what the week and class popups contain. Nothing checks that:

- going back to an earlier week brings its courses back;
- one course opens the same detail from any week;
- a class picked while week 2 is shown opens at week 2.

I'd like to read a popup's entries without picking one, and to have a missing entry fail with a clear message. I'd also like these cases covered.

The `pick` helper clicks the opener and takes the latest popup's list view. It then walks `getAdapter().getItem(n)` from 0 upward until an item's text starts with the wanted prefix. The loop has no bound. If the prefix is absent, the walk runs past the end of the adapter and fails with whatever the adapter does there, probably an index exception. The message names neither the prefix nor the entries on offer.

For example, `pick(layoutWeek, "第20周")` on a term with fewer weeks ends in an out-of-range error from the adapter. After my change it fails with "no entry starting with 第20周 in [第1周…, 第2周…, …]". A typo in a class name is then obvious from the message alone.

The other half of the gap is that the tests can only touch a popup by clicking something in it. Nothing looks at the popup as a whole. So nothing checks:

- that the week list counts up from week one;
- that the class list puts the user's own timetable ahead of the term's classes (the existing test only states this in a comment);
- that opening a popup and leaving it changes nothing.

I want a small option next to `pick`: open the popup, read every entry's text in order, and close it again without choosing.

I split the list handling into two private helpers. One returns the list view of the latest popup. The other turns that list into its entry texts by walking `getAdapter().getCount()` items. `pick` uses both, and the new `entries` helper uses the second.

`pick` now builds the text list first and bounds its scan by the list's size. It calls `fail` with the prefix and the full list when nothing matches. Otherwise it behaves exactly as before: same prefix rule, first match wins, and a freshly built row is clicked with position and id both n, followed by `idle()`. Existing callers such as `pick(layoutWeek, "第2周")` land on the same entry as today.

`entries` performs the click, grabs the `PopupWindow`, reads its texts, dismisses it and idles. I dismiss explicitly rather than leave it open. A test may go on to call `pick` on the same opener, and an open popup lingering underneath would make "latest popup" harder to reason about. Dismissing also matches what a user does when they look and back out.

I considered returning the adapter items themselves rather than their `toString()`. `pick` already matches on `toString()` with `startsWith`, which suggests entries may carry suffixes after the week or class name. Strings keep both helpers on the same footing, and `startsWith` in the assertions keeps them tolerant of such suffixes.

With that in place I add these cases.

The week list case reads the entries and requires at least nine, since the tests pick "第9周". It then requires entry i to start with "第" + (i + 1) + "周". Prefix matching is safe here: "第10周" does not start with "第1周", because the third character is "0" rather than "周". The case also checks that the week label is unchanged after only looking at the list.

The class list case finds the entry starting with "软件工程2301" and requires its position to be above 0 and inside the list. That pins the "my timetable first" order. It then checks that no activity was started, because merely viewing the class list must not open a class screen. `getNextStartedActivity` on a freshly opened grid is probably empty, since other cases rely on the first started intent being the one they trigger.

The week-reversal case picks "第9周" and then "第2周". It expects the label "第2周" and the same four boxes as week 2 on a first visit: 高等数学, 大学物理, 大学英语 and 程序设计基础. This catches a grid that appends to or keeps stale boxes from the previous week instead of rebuilding them.

The same-course case clicks child 2 in week 2 and child 1 in week 9, both of which are 大学英语. Both clicks must start a detail intent with xlh "C002", and the week 2 one must also be a `CourseDetailActivity` with the term flag true. So the course's key does not depend on which week is shown.

The class-at-week-two case picks week 2 and then the class, and expects the started intent to carry week 2. It then builds the class screen from that intent unchanged, not with the week overwritten. It waits for five boxes and checks the label "第2周" and the cached `cacheWeek` "2". The intent as the grid sends it should be enough on its own.

Finally I sharpen the folded-box case. Besides item 1 being 中国近代史纲要, item 0 of the dialog's grid must be 高等数学, the course the folded box is labelled with. I update the comment there to say so.

The file header comment describes each helper, so I extend it: `pick` now fails listing what was offered, and `entries` reads a popup's entries without picking. The comment inside `pick` that warned about the unbounded scan and the need for the text to be present becomes false, so I rewrite it.

The new code needs two imports, `android.widget.PopupWindow` and the static `fail` from JUnit's `Assert`. Both are in libraries the file already uses.

The shared `logIn` helper is untouched, so other test classes that call it still get a fresh server and the same logged-in student. No existing assertion is dropped or loosened. The only change in existing behaviour is that a failing `pick` reports a readable message instead of an index error.

@@ -4,7 +4,8 @@
  * for the term parameters and section rows. It then switches weeks or classes through popup
  * pickers and checks course boxes, started intents and the cached class. The helpers all work on
  * the main looper: idle() advances it so posted work runs, pick() opens a popup and clicks a
- * matching entry, and boxes() reads the course box container.
+ * matching entry or fails listing what was offered, entries() reads a popup's entries without
+ * picking, and boxes() reads the course box container.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ObjectResponseCallback;
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,17 +127,48 @@
         return ((ViewGroup) grid.findViewById(R.id.timetable_lv_sections)).getChildCount() == 0;
     }
 
+    /** The list inside the popup the application showed last. */
+    private static AbsListView latestList() {
+        return (AbsListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Texts of the list's entries, in list order. */
+    private static List<String> texts(AbsListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(list.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the entries in the popup that the view opens, in list order; the popup is dismissed
+     * again without picking, so the screen keeps what it shows.
+     */
+    static List<String> entries(View opener) {
+        opener.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> texts = texts((AbsListView) popup.getContentView());
+        popup.dismiss();
+        idle();
+        return texts;
+    }
+
     /** Picks the entry with this text in the popup that the view opens. */
     static void pick(View opener, String text) {
-        // The popup is the latest one the application shows; entries are scanned from 0 until one
-        // starts with the wanted text, with no upper bound, so the text must be present. The click
-        // then uses a freshly built row with position and id both n, and idle() lets the grid
+        // The popup is the latest one the application shows; the first entry that starts with the
+        // wanted text is clicked, and a missing one fails the test with the entries on offer. The
+        // click uses a freshly built row with position and id both n, and idle() lets the grid
         // reload.
         opener.performClick();
-        AbsListView list = (AbsListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AbsListView list = latestList();
+        List<String> texts = texts(list);
         int n = 0;
-        while (!list.getAdapter().getItem(n).toString().startsWith(text)) {
+        while (n < texts.size() && !texts.get(n).startsWith(text)) {
             n++;
+        }
+        if (n == texts.size()) {
+            fail("no entry starting with " + text + " in " + texts);
         }
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
         idle();
@@ -210,6 +244,45 @@
     }
 
     @Test
+    public void theWeekListCountsUpFromWeekOne() {
+        TimetableActivity grid = openGrid();
+        String shown = ((TextView) grid.findViewById(R.id.tvWeek)).getText().toString();
+        List<String> weeks = entries(grid.findViewById(R.id.layoutWeek));
+        // Entry i starts with week i + 1, so the "第2周" and "第9周" picked elsewhere sit at 1 and 8.
+        assertTrue(weeks.toString(), weeks.size() >= 9);
+        for (int i = 0; i < weeks.size(); i++) {
+            assertTrue(weeks.get(i), weeks.get(i).startsWith("第" + (i + 1) + "周"));
+        }
+        // Looking at the list without picking leaves the week label as it was.
+        assertEquals(shown, ((TextView) grid.findViewById(R.id.tvWeek)).getText().toString());
+    }
+
+    @Test
+    public void theClassListPutsMyTimetableBeforeTheTermsClasses() {
+        TimetableActivity grid = openGrid();
+        List<String> classes = entries(grid.findViewById(R.id.layoutClass));
+        // Entry 0 is my own timetable, so the term's class comes somewhere after it.
+        int n = 0;
+        while (n < classes.size() && !classes.get(n).startsWith("软件工程2301")) {
+            n++;
+        }
+        assertTrue(classes.toString(), n > 0 && n < classes.size());
+        // Only looking at the list starts no class screen.
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToAnEarlierWeekRestoresItsCourses() {
+        TimetableActivity grid = openGrid();
+        pick(grid.findViewById(R.id.layoutWeek), "第9周");
+        assertEquals("第9周", ((TextView) grid.findViewById(R.id.tvWeek)).getText().toString());
+        pick(grid.findViewById(R.id.layoutWeek), "第2周");
+        // Week 2 shows its own four courses again, with nothing left over from week 9.
+        assertEquals("第2周", ((TextView) grid.findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals(Arrays.asList("高等数学\n@教学楼A101", "大学物理\n@教学楼A305", "大学英语\n@教学楼A203", "程序设计基础\n@实验楼B305"), boxes(grid));
+    }
+
+    @Test
     public void theClassSelectorWaitsForItsClasses() {
         // A selector created on its own never received a class list, so tapping its class field
         // opens no popup.
@@ -238,6 +311,38 @@
     }
 
     @Test
+    public void aCourseOpensTheSameDetailInEveryWeek() {
+        TimetableActivity grid = openGrid();
+        // In week 2, child 2 is the 大学英语 box; in week 9 it is child 1.
+        pick(grid.findViewById(R.id.layoutWeek), "第2周");
+        ((ViewGroup) grid.findViewById(R.id.timetable_course_box)).getChildAt(2).performClick();
+        Intent inWeek2 = shadowOf(grid).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), inWeek2.getComponent().getClassName());
+        assertEquals("C002", inWeek2.getStringExtra("xlh"));
+        assertTrue(inWeek2.getBooleanExtra("term", false));
+        pick(grid.findViewById(R.id.layoutWeek), "第9周");
+        ((ViewGroup) grid.findViewById(R.id.timetable_course_box)).getChildAt(1).performClick();
+        assertEquals("C002", shadowOf(grid).getNextStartedActivity().getStringExtra("xlh"));
+    }
+
+    @Test
+    public void aClassPickedInWeekTwoOpensAtWeekTwo() {
+        TimetableActivity grid = openGrid();
+        pick(grid.findViewById(R.id.layoutWeek), "第2周");
+        pick(grid.findViewById(R.id.layoutClass), "软件工程2301");
+        // The started intent is used unchanged; it already carries week 2.
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra("week", 0));
+        CustomTimetableActivity classGrid = Robolectric.buildActivity(CustomTimetableActivity.class, started).setup().get();
+        Await.until(() -> {
+            idle();
+            return boxes(classGrid).size() == 5;
+        });
+        assertEquals("第2周", ((TextView) classGrid.findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals("2", JsonUtil.fromJson(CacheStorage.readCache(), BJCache.class).cacheWeek);
+    }
+
+    @Test
     public void coursesAtTheSameTimeFoldIntoOneBoxThatListsThem() {
         // A one-element array lets the anonymous callback set the flag, since captured locals must
         // be effectively final.
@@ -258,11 +363,13 @@
         assertEquals(Arrays.asList("高等数学\n@教学楼A101 +", "大学物理\n@教学楼A305", "大学英语\n@教学楼A203", "程序设计基础\n@实验楼B305"), boxes(grid));
 
         ((ViewGroup) grid.findViewById(R.id.timetable_course_box)).getChildAt(0).performClick();
-        // Clicking the folded box opens a dialog whose grid lists both courses; item 1 is the
-        // added 中国近代史纲要.
+        // Clicking the folded box opens a dialog whose grid lists both courses; item 0 is the
+        // labelled 高等数学 and item 1 the added 中国近代史纲要.
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView courses = dialog.findViewById(R.id.timetable_multi_courses_dialog_gv_courses_container);
         assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("高等数学", ((com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.entity.ScheduleOfTermEntity)
+                courses.getAdapter().getItem(0)).getKcmc());
         assertEquals("中国近代史纲要", ((com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.entity.ScheduleOfTermEntity)
                 courses.getAdapter().getItem(1)).getKcmc());
         courses.performItemClick(courses.getAdapter().getView(1, null, courses), 1, 1);
